The six-slot talk binding only offers its slot views as separate named fields, so code that works on "slot n" has to spell out each field by hand. The holder, for example, switches on a count and hides allTalk3 by name. I want to be able to look up the cover, container, icon, talk view and video of a slot by its number, 1 to 6, in the same order as the constructor parameters. A number outside that range should fail clearly. The existing public fields must stay exactly as they are.

Today the binding takes six numbered arguments for each kind of slot view: cover1 to cover6, panel1 to panel6, icon1 to icon6, talkView1 to talkView6 and video1 to video6. It stores each cover, panel, icon and video in a field named after its place in the layout, such as ivLeftBig, ivImgTop, ivIconVideoMiddle or leftVideoRight. The constructor comments point out that the number in each parameter name is what ties one slot's views together. Once the binding is built, though, that number is gone. A caller holding a slot index has no way back to the matching field except writing the field name out.

The program already works in slot terms. The left-big holder hides allTalk4, allTalk5 and allTalk6 one by one, and has a branch where `2 -> binding.allTalk3.visibility = View.GONE`. It also hides ivImgBottomLl, ivImgLeftLl and ivImgMiddleLl by name. That is a loop over slot numbers written out as separate statements. The fix belongs in the binding, because only the binding knows how a parameter number maps to a field.

I am adding five lookups: coverAt, panelAt, iconAt, talkViewAt and videoAt. Each takes a slot number from 1 to 6 and returns the view that came in under that number. I also add a public SLOT_COUNT of 6 so callers can loop without hard-coding the size. The numbering starts at 1 to match the parameter names and the allTalk fields, so talkViewAt(3) is allTalk3, and the holder's branch on 2 hiding allTalk3 reads the same way.

Each lookup is backed by a private array. The constructor fills the arrays from the same arguments it already assigns to the named fields. I considered a switch over the named fields in each method instead. That would give five switches of six cases each, all repeating the number-to-field mapping the constructor comment warns must stay in step. Building the arrays straight from cover1..cover6 and the other groups writes the mapping once, right beside the existing assignments, so the arrays and the fields cannot drift apart. The public fields stay untouched and keep their values, so every current use of ivImgLeft, allTalk1.layoutParams and the rest compiles and behaves the same.

For out-of-range numbers, a private helper turns the slot into an array index and throws IndexOutOfBoundsException with the text "slot N not in 1..6". Without it, slot 0 would raise an array error naming index -1, which confuses anyone thinking in slot numbers. Slot 7 would do the same with index 6, even though 7 looks like it might mean panel7. panel7 and label are not slot views, so they get no lookup and stay reachable only as llSame and label. The constructor still does no null checks, and the arrays keep whatever was passed, so a null argument comes back as null from its lookup just as it sits in its field today.

Two examples. Take a layout where the holder wants to hide the talk views from slot 4 upward. Today that takes three statements, on allTalk4, allTalk5 and allTalk6. With the change, a loop from 4 to SLOT_COUNT calling talkViewAt(i) reaches the same three objects. In the second, videoAt(1) returns the object stored in videoLeftBigView, and panelAt(6) returns ivImgRightLl. panelAt(0) throws with the message "slot 0 not in 1..6", where today there is nothing to call at all.

Some comments need updating. The note that panel7 is assigned last is no longer true, because the slot arrays now follow it. I will reword it while keeping its point that the order of assignments does not matter. The header comment says only that getRoot hands back the root, so I will add that slot views can be looked up by number.

A test should build the binding with distinct mocks. It should check that for each n from 1 to 6, every lookup returns the same instance as the matching named field, for example iconAt(5) against ivIconVideoMiddle. It should also check that 0 and 7 throw IndexOutOfBoundsException and that SLOT_COUNT equals 6.

@@ -2,7 +2,8 @@
  * Holds references to the views of a left-hand variant of the six-slot talk layout: six cover and
  * container pairs, six icons, six talk views, six videos, a label, an extra LinearLayout and a
  * ConstraintLayout root. Its constructor takes the same parameter list as FabsTalkCompactBinding,
- * so both can be built from one set of arguments. getRoot hands back the root.
+ * so both can be built from one set of arguments. getRoot hands back the root, and the six slot
+ * views of each kind can also be looked up by slot number, 1 to 6, in parameter order.
  */
 package fabs.ui;
 
@@ -59,6 +60,15 @@
     public final EmptyControlVideo leftVideoLeft;
     public final EmptyControlVideo leftVideoMiddle;
     public final EmptyControlVideo leftVideoRight;
+    /**
+     * Number of slots; slot numbers passed to the lookups run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 6;
+    private final ImageView[] covers;
+    private final LinearLayout[] panels;
+    private final AppCompatImageView[] icons;
+    private final FabsTalkView[] talkViews;
+    private final EmptyControlVideo[] videos;
 
     /**
      * As in the compact binding, neighbouring parameters of one type can be swapped without a
@@ -104,9 +114,44 @@
         this.leftVideoLeft = video4;
         this.leftVideoMiddle = video5;
         this.leftVideoRight = video6;
-        // panel7 is assigned last, but field order does not matter because each assignment is
-        // independent.
+        // panel7 is assigned before the slot tables, but field order does not matter because each
+        // assignment is independent.
         this.llSame = panel7;
+        this.covers = new ImageView[] {cover1, cover2, cover3, cover4, cover5, cover6};
+        this.panels = new LinearLayout[] {panel1, panel2, panel3, panel4, panel5, panel6};
+        this.icons = new AppCompatImageView[] {icon1, icon2, icon3, icon4, icon5, icon6};
+        this.talkViews = new FabsTalkView[] {talkView1, talkView2, talkView3, talkView4, talkView5, talkView6};
+        this.videos = new EmptyControlVideo[] {video1, video2, video3, video4, video5, video6};
+    }
+
+    /**
+     * Slot lookups: slot 1 is LeftBig and slot 6 is Right, matching the parameter numbers.
+     */
+    public ImageView coverAt(int slot) {
+        return covers[indexOf(slot)];
+    }
+
+    public LinearLayout panelAt(int slot) {
+        return panels[indexOf(slot)];
+    }
+
+    public AppCompatImageView iconAt(int slot) {
+        return icons[indexOf(slot)];
+    }
+
+    public FabsTalkView talkViewAt(int slot) {
+        return talkViews[indexOf(slot)];
+    }
+
+    public EmptyControlVideo videoAt(int slot) {
+        return videos[indexOf(slot)];
+    }
+
+    private static int indexOf(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + SLOT_COUNT);
+        }
+        return slot - 1;
     }
 
     /**
